Navigation requests on a chat controller are lost or misfire depending on timing. Calling scrollToFeed, openTodo or openPage before the chat fragment exists only logs and discards the request. Calling them right after createChatFragment, before the host has shown the fragment, hands the request to a fragment that has no views yet. Hosts that open a chat straight onto a feed, todo or page from a notification hit both cases. Requests should be kept until the chat fragment is actually on screen and then carried out in the order they were made. Anything still waiting at cleanup should be discarded.

Today the three navigation calls on the controller all follow the same pattern. scrollToFeed, openTodo and openPage log the request. If the `fragment` field is null they log "BinderFragment is null" and return. Otherwise they call openFeed, openTodoById or openPage on the fragment directly. The comments already admit the first gap: "Without a fragment the request is logged and dropped, not queued for a later fragment", and "The page id is dropped when no fragment exists."

The second gap is quieter. createChatFragment builds a new BinderFragment, sets its arguments and stores it in `fragment` before handing it back. At that moment the fragment has not been added to any FragmentManager, so its lifecycle is still INITIALIZED. A host that calls createChatFragment and then scrollToFeed("f1") in the same block passes the null check. openFeed then runs on a fragment whose views and presenter probably do not exist yet. What that does depends on BinderFragment internals, and it is most likely a silent no-op or a crash. Either way the feed is not shown.

Both gaps come from the same cause. The controller treats "a fragment object exists" as "the fragment can navigate". Being able to navigate really means the fragment is on screen. The fix is to make the controller track that readiness itself and hold requests until it is reached.

The signal I use is the fragment's own lifecycle. BinderFragment is an androidx Fragment, so it is a LifecycleOwner. I can attach a LifecycleEventObserver when createChatFragment builds it and read `getLifecycle().getCurrentState()` at any time. RESUMED is the point where the view hierarchy exists and the fragment is interactive, so it is the safe moment to call openFeed and the others. I considered queueing only while `fragment` is null and delivering right after construction. That would fix the first gap and keep the second, so the check has to be against RESUMED and not against null.

I also considered passing the pending target through the fragment arguments, the way switchTab does with "arg_jump_to_tab". That only works if BinderFragment reads new argument keys, which it does not do today. It also would not cover requests made after the fragment is already running but paused. Driving the existing public methods from a lifecycle callback needs nothing new from BinderFragment.

The three navigation methods now funnel into one private helper, keyed by a small private enum for feed, todo and page. If the current fragment is resumed, the helper delivers immediately through a switch over the enum. That is the same call the method made before. Otherwise it stores the request in a pending list.

In the pending list, a newer request of the same kind replaces the older one. Two scrollToFeed calls while the fragment is paused should land on the second feed, not jump through both. This rule also bounds the list at three entries. Requests of different kinds keep the order they were made. So openPage("p1") followed by scrollToFeed("f1") delivers the page first and then the feed.

The observer flushes on ON_RESUME, but only when the event's source is the current `fragment`. A late event from a replaced fragment must not trigger delivery to a different one. The flush copies and clears the list first, then sends each entry back through the same helper. If one delivery causes the fragment to leave RESUMED (opening a todo may well start another screen), the remaining entries are queued again instead of being sent to a paused fragment. On ON_DESTROY the observer removes itself from that fragment's lifecycle, so a discarded fragment does not keep a reference to the controller.

createChatFragment can be called more than once, and `fragment` always holds the most recent result. Before building the new fragment, I detach the observer from the previous one. After setArguments, I attach it to the new one. Requests still pending from the old fragment remain in the list and are delivered when the new fragment resumes. They are chat-level intents, not tied to a particular fragment instance.

cleanup also has to change. It detaches the observer from the current fragment and clears the pending list before nulling `fragment`, so nothing held is delivered later. Navigation calls made after cleanup are still held, because `fragment` is null. The enum-keyed replacement keeps that to at most three small entries, and they are only delivered if the host creates a new fragment from this controller. That matches the rest of the class, where setters keep working after cleanup.

closeTodoDetail and switchTab are untouched. closeTodoDetail still asks whatever fragment is stored. switchTab still only records the index read by the next createChatFragment.

Two examples make the difference concrete. First, scrollToFeed("f1") is called before createChatFragment. Today the request is logged and dropped. With the change it is held. After createChatFragment and the host's transaction, the fragment reaches RESUMED and openFeed("f1") runs once. Second, createChatFragment() is followed at once by openTodo("t1"), then openTodo("t2"), then openPage("p1"), all before the transaction commits. Today openTodoById runs twice and openPage once on an unattached fragment. With the change the list ends as todo "t2" then page "p1", and both are delivered in that order on resume.

One caller-visible difference remains. Calls made while a fragment exists but is not resumed are now delayed instead of executed immediately. This is the intended behaviour, since such calls probably did nothing useful before. The log line for a held request also changes wording, because one helper now covers all three kinds and names the kind and id in the message. The class header, the field comment on `fragment` and the two inline comments that described dropping are rewritten to match.

A test should drive a BinderFragment through a FragmentScenario or a TestLifecycleOwner-style setup and cover several cases. A request made before creation is delivered exactly once on RESUMED. A request made while RESUMED is delivered immediately. Two same-kind requests while paused deliver only the later one. Requests of different kinds keep their order. cleanup() before resume delivers nothing. Replacing the fragment moves delivery to the new instance and stops events from the old one.

@@ -5,14 +5,19 @@
  * "ChatController", so other code can look it up, and cleanup() removes that entry. Each setter
  * only stores its value and the matching getter returns it; nothing in this class invokes the
  * listeners. Call order matters: switchTab() must come before createChatFragment() to pick the
- * opening tab. The scroll and open calls take effect only after a fragment has been created and
- * before cleanup().
+ * opening tab. The scroll and open calls are delivered to the fragment once it is resumed; calls
+ * made before that (with no fragment yet, or with one not yet shown) are held, the latest of each
+ * kind, and delivered in the order they were made when the fragment resumes. cleanup() drops any
+ * request that is still held.
  */
 package com.belrazo.sdk.chat.impl;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.ui.conversation.BinderFragment;
@@ -34,6 +39,8 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -47,9 +54,30 @@
     private final Chat chat;
     /**
      * The most recent fragment from createChatFragment(). It is null before the first call and
-     * after cleanup(), and the navigation methods do nothing while it is null.
+     * after cleanup(). While it is null or not resumed, navigation requests are held in
+     * pendingNavigations instead of being sent to it.
      */
     private BinderFragment fragment;
+    /**
+     * Navigation requests (feed, todo, page) made while no resumed fragment was available, in the
+     * order they were made. At most one request of each kind is kept; a newer one replaces the
+     * older. They are delivered when the fragment reaches RESUMED and dropped by cleanup().
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
+    /**
+     * Watches the lifecycle of the current fragment so held requests can be delivered once it is
+     * resumed. It is attached to one fragment at a time.
+     */
+    private final LifecycleEventObserver fragmentLifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && source == fragment) {
+                flushPendingNavigations();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
     /**
      * Read only when a fragment is built, where it becomes the "arg_jump_to_tab" argument; it
      * defaults to the first tab, index 0.
@@ -114,8 +142,11 @@
         // index 2. A later switchTab() does not change a fragment that already exists.
         bundle.putInt("arg_jump_to_tab", selectedTab);
 
+        detachFromFragment();
         this.fragment = new BinderFragment();
         this.fragment.setArguments(bundle);
+        // Held navigation requests are delivered once this fragment is resumed.
+        this.fragment.getLifecycle().addObserver(fragmentLifecycleObserver);
         Log.i(TAG, "createChatFragment() returned: " + fragment);
         return this.fragment;
     }
@@ -135,33 +166,21 @@
     @Override
     public void scrollToFeed(String feedId) {
         Log.i(TAG, "scrollToFeed() called with: feedId = {}", feedId);
-        // Without a fragment the request is logged and dropped, not queued for a later fragment.
-        if (fragment == null) {
-            Log.i(TAG, "scrollToFeed(), BinderFragment is null");
-            return;
-        }
-        fragment.openFeed(feedId);
+        // Without a resumed fragment the request is held and delivered once one is resumed.
+        navigate(NavigationType.FEED, feedId);
     }
 
     @Override
     public void openTodo(String todoId) {
         Log.i(TAG, "openTodo() called with: todoId = {}", todoId);
-        if (fragment == null) {
-            Log.i(TAG, "openTodo(), BinderFragment is null");
-            return;
-        }
-        fragment.openTodoById(todoId);
+        navigate(NavigationType.TODO, todoId);
     }
 
     @Override
     public void openPage(String pageId) {
         Log.i(TAG, "openPage() called with: pageId = {}", pageId);
-        // The page id is dropped when no fragment exists.
-        if (fragment == null) {
-            Log.i(TAG, "openPage(), BinderFragment is null");
-            return;
-        }
-        fragment.openPage(pageId);
+        // The page id is held when no resumed fragment exists.
+        navigate(NavigationType.PAGE, pageId);
     }
 
     @Override
@@ -187,6 +206,8 @@
         setOnTransactionButtonClickedActionListener(null);
         setOnMissedCallClickedActionListener(null);
         ActionListenerManager.getInstance().removeObject(chat.getId(), "ChatController");
+        detachFromFragment();
+        pendingNavigations.clear();
         this.fragment = null;
         this.extraTabs = null;
     }
@@ -404,4 +425,81 @@
     public List<ChatTab> getExtraTabs() {
         return extraTabs;
     }
+
+    /**
+     * Sends the request to the fragment if it is resumed; otherwise holds it, replacing any held
+     * request of the same kind.
+     */
+    private void navigate(NavigationType type, String targetId) {
+        if (isFragmentResumed()) {
+            deliver(type, targetId);
+            return;
+        }
+        Log.i(TAG, "navigate(), BinderFragment is not resumed, holding " + type + " request for " + targetId);
+        Iterator<PendingNavigation> it = pendingNavigations.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == type) {
+                it.remove();
+            }
+        }
+        pendingNavigations.add(new PendingNavigation(type, targetId));
+    }
+
+    private boolean isFragmentResumed() {
+        return fragment != null
+                && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void deliver(NavigationType type, String targetId) {
+        switch (type) {
+            case FEED:
+                fragment.openFeed(targetId);
+                break;
+            case TODO:
+                fragment.openTodoById(targetId);
+                break;
+            case PAGE:
+                fragment.openPage(targetId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers held requests in order. A request is held again if the fragment stops being
+     * resumed while earlier ones are delivered.
+     */
+    private void flushPendingNavigations() {
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        List<PendingNavigation> requests = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation request : requests) {
+            navigate(request.type, request.targetId);
+        }
+    }
+
+    private void detachFromFragment() {
+        if (fragment != null) {
+            fragment.getLifecycle().removeObserver(fragmentLifecycleObserver);
+        }
+    }
+
+    private enum NavigationType {
+        FEED,
+        TODO,
+        PAGE
+    }
+
+    private static final class PendingNavigation {
+        final NavigationType type;
+        final String targetId;
+
+        PendingNavigation(NavigationType type, String targetId) {
+            this.type = type;
+            this.targetId = targetId;
+        }
+    }
 }
